A viewer who misses a line of the video has no quick way to step back a few seconds. The video area only understands a tap as play or pause, so tapping twice just toggles twice. Let a double tap on the left third of the video go back ten seconds and one on the right third go forward ten seconds, never past either end, with the seek bar following at once. A double tap in the middle should do nothing. A single tap must still toggle playback; a short wait before it reacts is acceptable, and a drag need no longer count as a tap.

The video container has a plain click listener whose only action is togglePlayPause. A click carries no position and no knowledge of the click before it, so the largest touch target on the screen can express exactly one thing. Two quick taps are two clicks, which means two toggles.

Take a video that is playing at 45000 ms of 120000 ms, in a container 900 pixels wide. The viewer taps twice quickly at x = 100. Under the present lines the first tap pauses and the second resumes, and the position is wherever playback has got to. Under the new lines that pair is one double tap in the left third, which ends at 300, so the player seeks to 35000 and the play state is untouched.

Telling a single tap from a double one needs timing and distance rules, and the platform's GestureDetector already has them. Counting clicks by hand inside the existing listener is the obvious alternative, but it would still lack the x coordinate, and I would be picking my own timeout instead of the one users know from the rest of the system. Separate rewind and forward buttons would be more discoverable, yet they need layout, icons and strings, while the gesture fits entirely in this class.

The click listener on the container stays. When the detector confirms a single tap, it calls performClick on the container, which runs that listener and so togglePlayPause. This leaves one definition of what a tap means, and it keeps clicks that do not come from touch, such as those from a keyboard or an accessibility service, working as they do now. The touch listener always reports the event as handled, because otherwise the view could produce a click of its own next to the confirmed one and the toggle would cancel itself.

The price is a small delay. A single tap can only be confirmed once the double-tap window has passed, so play and pause by tapping the video react slightly later than today. Toggling at once and undoing it on a second tap would avoid the wait, but it would make the video stutter on every jump and would also flip the started state and the button colors on a gesture that is not a request to play. I prefer the wait. The play/pause button has its own click listener and stays immediate.

Two details of touch handling deserve care. With long presses enabled, the detector would swallow a slow tap entirely, whereas a plain click listener fires when the finger lifts however long it was held. I switch long-press detection off so that a held tap still toggles. A finger that travels across the video is different: the detector does not treat it as a tap, so a drag stops toggling playback. That seems right for a surface that now reads gestures, and it is a visible change worth stating.

I split the width into thirds and not halves. Near the center the viewer's intention is unclear, and a jump there would be a surprise to someone who merely taps play twice. With a width of 900, a double tap at x = 450 falls in neither outer zone and does nothing, so a playing video keeps playing. Today the same two taps pause and resume, which ends in the same play state. A double tap at x = 850 is past 600 and goes forward.

The ends of the video need clamping. At 4000 ms a jump back gives -6000, which becomes 0. At 115000 ms of 120000 a jump forward gives 125000, which becomes 120000. Landing exactly on the duration probably triggers whatever the owner does when playback ends, which is what a viewer who skips past the end should expect. I do not stop short of the end, since that would leave a fragment of a second that nobody asked to see.

There are also moments when no jump is possible. The player may be null before the owner assigns one, and then the double tap is ignored, just as updatePlayPauseButton and its neighbors have to cope with a missing player. The duration may still be unknown, which the player reports as a value that is not positive. Clamping against such a value would send every jump to the start, so in that case I leave the position alone.

After the seek I call updateProgress directly. The timer does that only every half second, and a seek bar that lags behind the jump would make the gesture feel as if it had missed. Going from 45000 to 35000 in a 120000 ms video moves the bar from 375 to 291 on its per-mille scale. If the user happens to hold the seek bar at that instant, isSeeking suppresses the refresh as it does for timer ticks, which is what I want.

The jump does not touch started. Moving within the video is not the same as playing it, so a double tap before the first play leaves the neutral colors in place. The owner passes the first-play state into the constructor and reads started back when saving its state, and neither needs to change: the constructor signature stays as it is, and everything new is private. The comments that speak of a tap on the container have to say single tap now, and the description at the top should mention the jumps.

A test should pin down the zones and the clamping with a fake or mocked player: 45000 to 35000 on the left, 115000 to 120000 on the right, 4000 to 0, no seek in the middle, none with an unknown duration, and no crash without a player. On a device it should also check that one tap toggles exactly once, that a held tap still toggles, and that a double tap never changes getPlayWhenReady.

@@ -4,7 +4,8 @@
  * and a timer calls updateProgress every half second to move the seek bar. The seek bar uses a
  * 0–1000 scale, so positions are per-mille of the duration. The started flag switches the play
  * button from neutral colors to opaque ones, and isSeeking stops timer updates while the user
- * drags.
+ * drags. A single tap on the video area toggles playback, and a double tap on its left or right
+ * third jumps back or forward.
  */
 package com.talrerel.osmose.android.util.video;
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,6 +30,11 @@
  */
 
 final class VideoControls {
+    /**
+     * How far a double tap on the video moves the playback position, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_JUMP_MS = 10000L;
+
     @NonNull
     private final TalrerelButton playPauseButton;
     @NonNull
@@ -80,7 +88,7 @@
         this.started = started;
         restartButton = (TalrerelButton) fragmentView.findViewById(R.id.video_fragment_restart);
         playPauseButton = (TalrerelButton) fragmentView.findViewById(R.id.video_fragment_playpause);
-        // The play/pause button and a tap on the video container both toggle playback.
+        // The play/pause button and a single tap on the video container both toggle playback.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -104,7 +112,10 @@
             }
         });
         skipButton = (TalrerelButton) skipView;
-        fragmentView.findViewById(R.id.video_fragment_video_container).setOnClickListener(new View.OnClickListener() {
+        @NonNull final View videoContainer = fragmentView.findViewById(R.id.video_fragment_video_container);
+        // Touches go through the gesture detector first, which clicks the container for a single tap.
+        attachTapGestures(videoContainer);
+        videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
                 togglePlayPause();
@@ -174,6 +185,66 @@
                 }
             }
             updatePlayPauseButton();
+        }
+    }
+
+    /**
+     * Tells single taps on the video container from double taps. A single tap becomes a click on
+     * the container, a double tap may jump within the video.
+     */
+    private void attachTapGestures(@NonNull final View videoContainer) {
+        @NonNull final GestureDetector detector = new GestureDetector(
+                videoContainer.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public final boolean onSingleTapConfirmed(final MotionEvent event) {
+                        return videoContainer.performClick();
+                    }
+
+                    @Override
+                    public final boolean onDoubleTap(final MotionEvent event) {
+                        jumpForDoubleTap(event.getX(), videoContainer.getWidth());
+                        return true;
+                    }
+                }
+        );
+        // With long presses off, a tap that is held for a while still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        videoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View view, final MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always handled here, so that the view does not add a click of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Jump back for the left third of the video and forward for the right third. The middle third
+     * is ignored.
+     */
+    private void jumpForDoubleTap(final float x, final int width) {
+        final float third = width / 3f;
+        if (x < third) {
+            jumpBy(-DOUBLE_TAP_JUMP_MS);
+        } else if (x > width - third) {
+            jumpBy(DOUBLE_TAP_JUMP_MS);
+        }
+    }
+
+    /**
+     * Move the playback position by the given offset, staying within the video.
+     */
+    private void jumpBy(final long offsetMs) {
+        if (player != null) {
+            final long duration = player.getDuration();
+            // A duration of zero or less is unknown, so there is no end to stay within.
+            if (duration > 0) {
+                final long target = player.getCurrentPosition() + offsetMs;
+                player.seekTo(Math.max(0L, Math.min(target, duration)));
+                updateProgress();
+            }
         }
     }
 
